The log of an audio transcription job leaves too much to guess. A final failure shows only the exception class and message, without request id, code or stage, and the restart line shows only a message. Cancelling, replacing a job still active for the same file, and storing or dropping a cached task all leave no log line. The cache line does not say whether the task is reused or how old it is. Make each of these readable from the log, including which file is concerned. Callback arguments, retry behaviour, cache contents and cancellation must stay as they are.

The failure handler at the end of the chain logs `getAsrResult error: $error`. String interpolation calls `toString()` on the throwable, and `Throwable.toString()` gives the class name and the message, nothing else. The comment just below that line says that a `RequestException` supplies request id, code and stage, so the information is in hand at the moment of logging and is simply not written. Whoever reads the log has to reconstruct it from earlier lines, which is hard when several files are processed close together.

Take a `RequestException` with `requestId` `r1`, stage `FETCH_POLISH_RESULT`, code 500 and message `busy`. Today the line ends in the qualified class name followed by `: busy`. I want it to read `RequestException(requestId: r1, stage: fetch polish result, code: 500, msg: busy)`, followed by the file path and `maxRetries`. The retry limit belongs there because a status such as "processing" only becomes a final failure once polling gives up, and then the first question is how many attempts were allowed.

The restart line has the same weakness. The branch is taken for `StatusNotFound` or `Error414`, and the line prints only `it.message`. It names neither the stage that triggered the restart nor the file. The same description fits here, so both lines should use one helper, `describeError`. If each call site built its own string, the two formats would drift apart and become harder to search for.

The obvious alternative is to override `toString()` on `RequestException`. I prefer not to, because that changes the text wherever such an exception is turned into a string, including places that have nothing to do with this log. A private function limits the effect to the two lines I mean to improve. It also lets me treat other throwables separately.

For those other throwables the handler has no request id and no stage to report. A `NullPointerException` without a message would print only its class name, which says nothing about where it came from. `describeError` therefore adds the first stack frame. `stackTrace` can be an empty array, so I read it with `firstOrNull()`, and the text then shows `null` instead of failing inside the error handler. I considered logging the whole trace, but one line per failure matches the other log calls here, and I only want to rely on the string form of `SmartLog.e` and `SmartLog.i` that this code already uses.

The stage is better written as words than as a number. `RequestStage` holds plain integers, and a bare 1 or 2 in a log line means little without the source open. `describeStage` maps the three real stages to short names, and anything else, including `UNKNOWN`, becomes `unknown(...)` with the raw value inside. A stage value introduced later would still be visible in the log, even if nobody extends the mapping.

The cache decision needs two more facts. The current line prints `disableCache` and `uploadTask`, but the rule just below it says that an empty or missing task id falls through to upload, so the reader must apply that rule by eye. `UploadTask` also carries `endTime`, a raw millisecond value that has to be compared with the log timestamp by hand. For a task stored with `endTime` 1000 and read at 61000, the new line says `reuseTask: true, cacheAgeMs: 60000`. A task with an empty id gives `reuseTask: false`, and its age is still shown. With `disableCache` true, `uploadTask` is null, so the age is null and `reuseTask` is false.

The age relies on the wall clock, so a clock that is set back can produce a negative number. I leave it negative on purpose. The value is only printed and decides nothing, and a negative age is itself a useful hint that the clock moved. Clamping it to zero would hide that.

`cacheTask` and `removeTask` write to preferences without a word. Removal matters most, because once the entry is gone nobody can tell which task id was given up or how old it was. `removeTask` therefore has to read the entry before deleting it. It can use `getTask`, which returns null for missing or unreadable data, and in that case the log says that there was no readable task. The deletion itself runs unconditionally, as it does now, so an unreadable entry is still cleared. The price is one extra preferences read and parse on a path that should be rare.

I also thought about giving `removeTask` a reason parameter. That would touch every place that calls it, only to repeat what the logged response most likely says already. The task id and the age are the facts that cannot be recovered afterwards, so I log those and leave the signature alone.

`cancel` is the least transparent part. It passes `runningTask` to the manager whenever that field is not empty, whichever `id` was given, then disposes and removes the subscription for `id`. Nothing records what it found. I want one line, written before anything is changed, with the `id`, the value of `runningTask`, the state of the tracked subscription (`none`, `disposed` or `active`) and the number of tracked subscriptions. A count above one warns that the running request may belong to another file. For example, `cancel("/a.wav")` while request `r7` is in flight and two files are tracked leaves no trace today. Afterwards it logs `runningTask: r7, subscription: active, tracked: 2`. The early return for an empty `id` gets its own line, since an empty path means that nothing is cancelled at all.

The terminal handlers probably go through the same `cancel` as part of their cleanup, so its line alone cannot tell a finished job from one that the caller stopped. The returned `Cancelable` is the one place that represents the caller's wish, so it gets a separate line. It also prints whether the subscription had already ended, because calling it after completion should not look like an interrupted job. This matters because a disposed chain delivers neither success nor failure, and without the line the log just stops.

The assignment `disposables[filePath] = disposable` silently replaces whatever was stored for the same path. If the earlier subscription is still active, it keeps running but can no longer be found through the map. I log that case and do not dispose the old subscription, because disposing it would change what a second call for the same file does. A previous subscription that is already disposed needs no line.

Nothing here should be noticeable outside the log. `AsrRequest` is constructed in `RequestFactory`, and its constructor keeps its parameters. A test with fake request and manager objects should pin down that `onFail` still receives the same four values, that `removeTask` clears both a valid and an unparsable entry, and that `cancel` still calls the manager and disposes the subscription. It is also worth checking that an exception with an empty stack trace reaches `onFail` normally. I would not assert the exact log texts, because they should stay free to change.

@@ -455,7 +455,14 @@
                 } else {
                     getTask(filePath)
                 }
-                SmartLog.i(TAG, "disableCache: $disableCache, uploadTask: $uploadTask")
+                // The age is null when no cached task was read, either because the cache is
+                // disabled or because nothing readable is stored.
+                val cacheAgeMs = uploadTask?.let { System.currentTimeMillis() - it.endTime }
+                val reuseTask = !uploadTask?.taskId.isNullOrEmpty()
+                SmartLog.i(
+                    TAG, "disableCache: $disableCache, uploadTask: $uploadTask, " +
+                            "reuseTask: $reuseTask, cacheAgeMs: $cacheAgeMs, filePath: $filePath"
+                )
 
                 // A cached non-empty task id skips the upload and its onUploadFileSuccess event
                 // entirely; an empty or missing id falls through to upload.
@@ -532,7 +539,10 @@
             .retry(1) {
                 // 任务结果查询不到 或 状态码 414 时 重新获取一次任务结果
                 if (it is StatusNotFound || it is Error414) {
-                    SmartLog.i(TAG, "retry get asr result, reason: ${it.message}")
+                    SmartLog.i(
+                        TAG, "retry get asr result, reason: ${describeError(it)}, " +
+                                "filePath: $filePath"
+                    )
 
                     true
                 } else {
@@ -550,7 +560,10 @@
                     cancel(filePath)
                 },
                 { error ->
-                    SmartLog.e(TAG, "getAsrResult error: $error")
+                    SmartLog.e(
+                        TAG, "getAsrResult error: ${describeError(error)}, " +
+                                "filePath: $filePath, maxRetries: $maxRetries"
+                    )
 
                     // RequestException supplies request id, code and stage. Any other throwable is
                     // reported with an empty id, code -1 and UNKNOWN stage.
@@ -564,12 +577,26 @@
                 }
             )
 
+        // An active subscription for the same path keeps running after it is replaced, but it can
+        // no longer be found through the map, so the replacement is logged.
+        val previous = disposables[filePath]
+        if (previous != null && !previous.isDisposed) {
+            SmartLog.i(TAG, "getAsrResult, replace active subscription, filePath: $filePath")
+        }
+
         // Registered under the file path so that the returned Cancelable and the terminal handlers
         // can find this subscription.
         disposables[filePath] = disposable
 
         return object : Cancelable {
             override fun cancel() {
+                // A disposed chain reports neither success nor failure, so this line is what tells
+                // a job stopped by the caller from one that hangs.
+                SmartLog.i(
+                    TAG, "getAsrResult, cancel requested by caller, filePath: $filePath, " +
+                            "alreadyEnded: ${disposable.isDisposed}"
+                )
+
                 // Qualified so that it reaches the class's cancel(id), not this object's own
                 // cancel().
                 this@AsrRequest.cancel(filePath)
@@ -597,6 +624,32 @@
         return e
     }
 
+    /**
+     * Describes a failure for the log. A RequestException is written with its request id, stage,
+     * code and message; any other throwable with its first stack frame, since it carries no
+     * request details.
+     */
+    private fun describeError(e: Throwable): String {
+        if (e !is RequestException) {
+            return "$e, at: ${e.stackTrace.firstOrNull()}"
+        }
+
+        return "${e.javaClass.simpleName}(requestId: ${e.requestId}, " +
+                "stage: ${describeStage(e.requestStage)}, code: ${e.code}, msg: ${e.msg})"
+    }
+
+    /**
+     * Readable name of a RequestStage value. Values without a name keep their number in the text.
+     */
+    private fun describeStage(stage: Int): String {
+        return when (stage) {
+            RequestStage.UPLOAD_FILE -> "upload file"
+            RequestStage.FETCH_TRANSCRIBE_RESULT -> "fetch transcribe result"
+            RequestStage.FETCH_POLISH_RESULT -> "fetch polish result"
+            else -> "unknown($stage)"
+        }
+    }
+
     fun getPref(): SharedPreferences {
         // One private preferences file holds every cached task, using the file path as the key.
         return ctx.getSharedPreferences("pref_ai_capability", Context.MODE_PRIVATE)
@@ -610,9 +663,25 @@
         val taskJson = gson.toJson(task)
 
         getPref().edit { putString(filePath, taskJson) }
-    }
-
+
+        SmartLog.i(TAG, "cacheTask, filePath: $filePath, task: $task")
+    }
+
+    /**
+     * Logs the cached task before dropping it, because its task id and age cannot be recovered
+     * afterwards. An unreadable entry is removed as well.
+     */
     fun removeTask(filePath: String) {
+        val task = getTask(filePath)
+        if (task == null) {
+            SmartLog.i(TAG, "removeTask, no readable task, filePath: $filePath")
+        } else {
+            val cacheAgeMs = System.currentTimeMillis() - task.endTime
+            SmartLog.i(
+                TAG, "removeTask, filePath: $filePath, task: $task, cacheAgeMs: $cacheAgeMs"
+            )
+        }
+
         getPref().edit { remove(filePath) }
     }
 
@@ -642,7 +711,23 @@
      * call.
      */
     fun cancel(id: String) {
-        if (id.isEmpty()) return
+        if (id.isEmpty()) {
+            SmartLog.i(TAG, "cancel ignored, id is empty")
+            return
+        }
+
+        // Logged before anything changes. With more than one tracked subscription, runningTask may
+        // belong to a different id than the one being cancelled.
+        val tracked = disposables[id]
+        val state = when {
+            tracked == null -> "none"
+            tracked.isDisposed -> "disposed"
+            else -> "active"
+        }
+        SmartLog.i(
+            TAG, "cancel, id: $id, runningTask: $runningTask, subscription: $state, " +
+                    "tracked: ${disposables.size}"
+        )
 
         if (runningTask.isNotEmpty()) {
             manager.cancel(runningTask)
